GroupedPatternTest is harder to read and debug than it should be. The first test packs three separate behaviours into one method: short groups with typed literals, a full group refusing a digit, and a typed closing literal cutting a group. If an early assertion fails, the later scenarios never run. The file also repeats the same scaffolding: each expected error message needs a full assertThrows-and-getMessage expression, and clearing is always spelled as setCharAt with the empty character. Each behaviour should be its own test, and each check should state its intent plainly, with every current assertion kept.

Today `shortGroupsAndTypedLiteralsSkipAhead` builds three values from `phone`: `value`, `full` and `cut`. It runs their assertions one after another. The comments already mark these as separate stories. One is typing "12) 3-4" to get "(12) 3-4". The second is a full first group where `setCharAt('1', 4)` must give `Pattern.invalidPosition` and `setCharAt(')', 4)` must give 6. The third is "(123) -" where `setCharAt(')', 2)` gives 4 and leaves "(1) -". They share nothing but the `phone` field.

Because JUnit stops a method at its first failing assertion, the stories are coupled. Suppose the full-group check broke so that `full.setCharAt('1', 4)` returned something other than `Pattern.invalidPosition`. The report would name only that line, and the cut scenario with "(123) -" would never run. A regression in that scenario would stay hidden until the first one was fixed. Splitting the method at the two existing comment boundaries makes each story report on its own.

I split the method by closing it after the "(12) 3-4" assertion and opening two new `@Test` methods. They are `fullGroupRefusesAnotherDigit` and `typedClosingLiteralCutsTheGroup`, both declared `throws Exception` like the original method. The original variable names `full` and `cut` stay, so the assertion lines themselves stay the same. The lower-case separator comments become the opening comments of the new methods, written as full sentences like the file's other comments. I would rather not rename the variables to `value` in every method. Keeping the names leaves each assertion visibly unchanged and keeps the work to the method boundaries.

The second piece of repetition is in `validateNamesWhatIsWrong`. Each of the three checks is spread over two lines as `assertEquals(message, assertThrows(PatternException.class, () -> pattern.buildValue(text)).getMessage())`. The noise hides the pairing that matters, the input text against the expected message. A small private static helper, `rejection(pattern, text)`, runs the same `assertThrows` and returns `getMessage()`. Each check then reads as one line, for example `assertEquals("Value too short", rejection(pattern, "(12"))`. The assertion is still a real `assertThrows`. If `buildValue` stops throwing, the helper fails with the same JUnit failure it does today, so no check gets looser. The comment above those lines lists the three inputs and the position-5 case, and it stays accurate.

I considered a parameterized test for the three rejections. It would need the junit-jupiter-params artifact, and I do not know whether the build has it. It would also scatter the explanatory comment across annotation strings. A plain helper uses only what the file already imports.

The third repetition is clearing a slot, written as `setCharAt(Pattern.emptyChar, n)`. It appears once in `untouchedOrClearedValueReadsAsNull` and twice in `clearingASlotClosesTheGapButNeverRemovesALiteral`. A `clear(value, position)` helper returning the `setCharAt` result makes those lines read like the behaviour the comments describe. It declares `throws Exception` so it works whether or not `setCharAt` declares a checked exception. The surrounding methods already declare the same. The return values stay the same, so `assertEquals(1, clear(value, 1))` and `assertEquals(Pattern.invalidPosition, clear(value, 2))` check exactly what they check now. The call in the null test ignores the result, as it does today.

I am not folding the repeated `phone.buildValue(...)` calls into a helper. They are already one short call each, and a wrapper would only hide which mask is in use. I am also leaving alone the `assertNull(...value())` lines in the null test. They cover different pattern types, including `DecimalPattern` and the wildcard pattern from another package, and a loop over them would obscure that.

For concrete values, take "(1234)" against `new GroupedPattern("(###)")`. Today the assertion unwraps the thrown `PatternException` inline and compares "Expecting ')' at position 5". After the change, `rejection` returns that same string from the same exception and the comparison is identical. For the split, take a hypothetical break where `full.setCharAt('1', 4)` returned 5. Today the whole method fails there and the `cut` checks are skipped. After the split, `fullGroupRefusesAnotherDigit` fails alone, and `typedClosingLiteralCutsTheGroup` still checks that ')' at 2 in "(123) -" returns 4 and leaves "(1) -".

The helpers go at the bottom of the class, after the last test, and are private static, so nothing outside the class can depend on them. No imports change, because `assertThrows` is still used inside `rejection`. Every assertion from before is still present with the same expected value. Only their grouping into methods and the spelling of two repeated idioms differ.

@@ -25,16 +25,24 @@
         // and '4' follow, giving "(12) 3-4".
         type(value, "12) 3-4");
         assertEquals("(12) 3-4", value.value());
+    }
 
-        // a full group refuses a fourth digit: its literal must be typed to move on
+    @Test
+    void fullGroupRefusesAnotherDigit() throws Exception
+    {
+        // A full group refuses a fourth digit: its literal must be typed to move on.
         Pattern.Value full = phone.buildValue();
         // The cursor stops at 4, the ')' after the full group.
         assertEquals(4, type(full, "555"));
         assertEquals(Pattern.invalidPosition, full.setCharAt('1', 4));
         // Typing that literal returns 6, the first slot of the next group after ") ".
         assertEquals(6, full.setCharAt(')', 4));
+    }
 
-        // typing the group's closing literal inside it cuts the group there
+    @Test
+    void typedClosingLiteralCutsTheGroup() throws Exception
+    {
+        // Typing the group's closing literal inside it cuts the group there.
         Pattern.Value cut = phone.buildValue("(123) -");
         // In "(123) -", typing ')' at 2 drops the "23" after it and returns 4, which is where the
         // next group now starts.
@@ -51,7 +59,7 @@
         assertNull(value.value());
         Pattern.Value cleared = phone.buildValue("(1) -");
         // Clearing the only digit leaves no digits at all, and that counts as empty.
-        cleared.setCharAt(Pattern.emptyChar, 1);
+        clear(cleared, 1);
         assertTrue(cleared.isEmpty());
         assertNull(cleared.value());
         assertNull(new GroupedPattern("###").buildValue().value());
@@ -65,10 +73,10 @@
         // Clearing slot 1 removes the '1' and moves the '2' left into it, and the same slot is
         // returned.
         Pattern.Value value = phone.buildValue("(12) 3-");
-        assertEquals(1, value.setCharAt(Pattern.emptyChar, 1));
+        assertEquals(1, clear(value, 1));
         assertEquals("(2) 3-", value.value());
         // Slot 2 now holds ')', and a literal cannot be cleared.
-        assertEquals(Pattern.invalidPosition, value.setCharAt(Pattern.emptyChar, 2));
+        assertEquals(Pattern.invalidPosition, clear(value, 2));
         assertEquals("(2) 3-", value.value());
     }
 
@@ -78,11 +86,20 @@
         GroupedPattern pattern = new GroupedPattern("(###)");
         // "(12" lacks the closing literal, "(12)3" runs past the mask, and in "(1234)" a fourth
         // digit stands where ')' must be, at 1-based position 5.
-        assertEquals("Value too short",
-            assertThrows(PatternException.class, () -> pattern.buildValue("(12")).getMessage());
-        assertEquals("Value too long",
-            assertThrows(PatternException.class, () -> pattern.buildValue("(12)3")).getMessage());
-        assertEquals("Expecting ')' at position 5",
-            assertThrows(PatternException.class, () -> pattern.buildValue("(1234)")).getMessage());
+        assertEquals("Value too short", rejection(pattern, "(12"));
+        assertEquals("Value too long", rejection(pattern, "(12)3"));
+        assertEquals("Expecting ')' at position 5", rejection(pattern, "(1234)"));
+    }
+
+    // Clears the slot at position and returns the position setCharAt reports.
+    private static int clear(Pattern.Value value, int position) throws Exception
+    {
+        return value.setCharAt(Pattern.emptyChar, position);
+    }
+
+    // Asserts that building text fails and returns the message it fails with.
+    private static String rejection(GroupedPattern pattern, String text)
+    {
+        return assertThrows(PatternException.class, () -> pattern.buildValue(text)).getMessage();
     }
 }
